A subtitle line that contains a '[' without a matching ']' (a typo such as "I [am] a [boy") makes the grammar exercise crash. Scanning for the closing bracket finds nothing, and cutting out the word then throws an index exception. The bad line is reached as soon as it is shown, and it also breaks the other screen that reads the right answers. A stray opening bracket should be read as plain text: the properly closed blanks before it should still work, be counted and be scored, and the rest of the line should be shown as written.

Five places in this class walk a line from '[' to ']' in the same way. They are getRightAnswers, getVocaFromText, showHighlightBlanks, showAnswers and showBlanks. Each one finds a '[' and looks up the next ']' with indexOf. Then it either calls substring(start + 1, end) or sets a span that ends at end + 1. None of them checks whether the lookup failed. If the line has an opening bracket with no closing one, end is -1. The substring then throws StringIndexOutOfBoundsException. In showHighlightBlanks, setSpan gets an end of 0, which is before the start, and also throws.

This is not limited to one action. updateData calls showBlanks straight away, so a single malformed line crashes the view as soon as it is bound. getRightAnswers is public and static, and ListeningGuessView calls it on lineSub.text, so the same bad line takes that screen down too. Subtitle text comes from outside data and is edited by hand, so a missing bracket is a realistic typo. The code should not rely on it never happening.

Take "I [am] a [boy" as an example. The first '[' is at index 2 and its ']' at 5. The second '[' is at 9 and there is no ']' after it. Today getRightAnswers adds "1.am", then calls substring(10, -1) and throws. showBlanks rewrites the first blank to "I [__1__] a [boy", then finds the '[' at 12, gets end -1 and throws in the same way. Once the change is in, getRightAnswers returns ["1.am"] and getVocaFromText returns ["am"]. showBlanks returns "I [__1__] a [boy" with numMaxBlank at 1. showHighlightBlanks colors only "[__1__]" and leaves "[boy" in the normal color. A well-formed line such as "I [am] a [boy]" always finds its ']' and gives exactly what it gives today: ["1.am", "2.boy"], "I [__1__] a [__2__]" and numMaxBlank 2.

The rule I am choosing is that an unmatched '[' ends the scan. It is not a blank, and everything from there on is left as written. This is the smallest rule that keeps all five scans in agreement. That agreement matters. numMaxBlank from showBlanks limits how many picks the grid accepts. getVocaFromText puts the real answers into the grid. getRightAnswers is what picks are scored against. If one of them counted the broken blank and another did not, the player could be asked to fill a blank that has no answer, or shown an answer word with no blank to put it in. Stopping all of them at the same point keeps the count, the grid words and the answer list the same length.

One alternative is to treat the rest of the line after the stray '[' as the answer word. That guesses what the author meant and turns a typo into a blank. Another is to skip only the stray bracket and keep searching. But if there is no ']' after this '[' there can be none after a later '[' either, so breaking out is simply the same thing said more plainly. Throwing a clearer exception would still crash the screen, which is the problem we want to remove.

The fix is the same small guard in each loop. Right after end is computed, if end is -1, leave the loop. Nothing after the guard changes. In showAnswers and showBlanks the next start is still looked for after the ']' of the rewritten blank, and that bracket always exists once the guard has passed. I also want the getRightAnswers and getVocaFromText documentation to state the rule, because getRightAnswers is called from another view and its contract is what that caller relies on.

Cases worth pinning in tests: a line with only a stray '[', like "a [b", should give empty answer lists and numMaxBlank 0. updateData then hides the grid and the answer button, and setGridHints returns early as it already does for zero blanks. A closed blank followed by a stray one should give one answer and one blank, as in the example above. A fully closed line should match today's output exactly. For showHighlightBlanks, a test should check that the span covers only the closed blank and that no exception is thrown.

Some things I am leaving alone because they are separate problems: empty brackets "[]", nested brackets, and the single-digit limit in the grid's pick numbering. This change only makes sure a missing ']' can no longer crash anything.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Answers come back numbered in the order they appear, in the same "k.word" form the grid uses
-	 * for picks: "I [am] a [boy]" gives ["1.am", "2.boy"].
+	 * for picks: "I [am] a [boy]" gives ["1.am", "2.boy"]. A '[' with no closing ']' is not an
+	 * answer and ends the scan, so "I [am] a [boy" gives ["1.am"].
 	 */
 	public static List<String> getRightAnswers(final String textSub) {
 		final List<String> answers = new ArrayList<String>();
@@ -77,6 +78,10 @@
 		int order = 1;
 		while (start != -1) {
 			final int end = textSub.indexOf("]", start);
+			// An unclosed '[' is plain text; stop here instead of cutting with a missing end.
+			if (end == -1) {
+				break;
+			}
 			final String answer = order + "." + textSub.substring(start + 1, end);
 			answers.add(answer);
 
@@ -88,12 +93,17 @@
 
 	/**
 	 * Same scan as getRightAnswers but without numbers, so "I [am] a [boy]" gives ["am", "boy"].
+	 * It stops at an unclosed '[' in the same way, so the words match the answers one for one.
 	 */
 	public static List<String> getVocaFromText(final String textSub) {
 		final List<String> vocabularies = new ArrayList<String>();
 		int start = textSub.indexOf("[");
 		while (start != -1) {
 			final int end = textSub.indexOf("]", start);
+			// An unclosed '[' is plain text, as in getRightAnswers.
+			if (end == -1) {
+				break;
+			}
 			final String answer = textSub.substring(start + 1, end);
 
 			vocabularies.add(answer);
@@ -193,6 +203,10 @@
 		int start = textSub.indexOf("[");
 		while (start != -1) {
 			final int end = textSub.indexOf("]", start);
+			// An unclosed '[' is left uncolored; a span ending before its start would throw.
+			if (end == -1) {
+				break;
+			}
 			// The span runs from '[' through ']' inclusive, hence end + 1.
 			WordtoSpan.setSpan(new ForegroundColorSpan(color), start, end + 1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -359,6 +373,10 @@
 			// temporaryText grows as numbers are inserted, so the search for the next '[' starts
 			// after the ']' in the rewritten text.
 			final int end = temporaryText.indexOf("]", start);
+			// An unclosed '[' is not an answer; the rest of the text stays as written.
+			if (end == -1) {
+				break;
+			}
 			// replaceFirst runs on the text from '[' onward, so it hits the bracketed copy of the
 			// word and not an earlier one: "I [am] here" becomes "I [1.am] here".
 			final String sub = temporaryText.substring(0, start)
@@ -383,6 +401,11 @@
 		String temporaryText = text;
 		while (start != -1) {
 			final int end = temporaryText.indexOf("]", start);
+			// An unclosed '[' is not a blank and is not counted, so numMaxBlank matches the
+			// number of answers from getRightAnswers: "I [am] a [boy" gives numMaxBlank 1.
+			if (end == -1) {
+				break;
+			}
 			// Same rewrite as showAnswers but with a blank tag: "I [am] a [boy]" becomes "I
 			// [__1__] a [__2__]" and numMaxBlank ends at 2.
 			final String sub = temporaryText.substring(0, start)
